Putting the app language in place does more resource work than it needs. Every context that goes through attach gets an override built from a full copy of its current configuration, so little of what the platform has loaded can be shared between screens. Applying a language also refreshes resources that already use it, sometimes the same ones twice. Make attaching and applying the language cheap, because attaching happens whenever an activity is created. The resulting language and layout direction must stay as they are. Attached contexts may follow later changes to other settings, such as orientation or font scale.

The path that matters most is attach. BaseActivity calls it from attachBaseContext, so it probably runs for nearly every screen, and again each time a screen is recreated. AppApplciation calls it once as well. The code in update runs much less often, but it is heavier per call, because updateConfiguration makes a Resources object work through a new configuration and drop cached values that no longer fit. Both pieces do work that the language itself does not require.

At present attach copies context.resources.configuration, sets the locale on the copy and passes the copy to createConfigurationContext. That argument is an override, so the platform already merges it over the configuration of the context. The copy therefore repeats every value the context has anyway: orientation, width and height in dp, density, font scale and night mode. The only values that attach means to change are the locale and the layout direction that setLocale derives from it.

The repetition costs more than the copying. Android can share loaded resources between contexts whose override configurations are equal, and a full copy makes equality unlikely. Take a screen attached in portrait at 400 by 800 dp and another in landscape at 800 by 400 dp, both in de_DE. Under the present lines the two overrides differ in orientation and size, although the language is identical. With an override that holds only the language, both are equal, and the platform is left to deal with the real differences between the windows.

So I start from an empty Configuration and call setLocale(getLanguage()) on it. One detail needs care: some platform versions initialise a new Configuration with a fontScale of 1, which would count as an override and replace the user's font size. Setting fontScale to 0f marks it as not overridden. If the user's font scale is 1.3, the attached context reports 1.3 with the present full copy, and it still reports 1.3 with the narrow override, but it would report 1.0 on those versions if I left that assignment out.

This has one visible consequence. Today the copied values are pinned in the attached context, so a context that outlives a rotation or a font change keeps the old ones as overrides. With the narrow override those values follow the surroundings. I consider that acceptable and closer to what the comment on attach promises, which speaks of the language only. It still has to be checked that no screen handling its own configuration changes depends on the pinned values. A caller that passes a context which is itself a configuration context with other overrides could also lose those, but the attachBaseContext callers most likely pass the base that the framework supplies.

I also consider returning the given context unchanged when its resources already have the right locale. That would be cheaper still, but it would drop the language override altogether, and a later change of the system language could then show through in a context that should keep the chosen one. I reject it for that reason. Keeping a prepared override between calls is possible too, but building an empty one is so small that it does not justify more shared state.

In update, the loop covers context.resources and context.applicationContext.resources without asking whether they are the same object or whether they need anything. When the context is the application context, both expressions normally give the same Resources, so it is updated twice with the same result. When both already hold exactly the requested locale, for example after de_DE is chosen while de_DE is in effect, updateConfiguration runs twice for nothing. With the new check it does not run at all, and when one object differs, only that one is updated.

For the check I use Configuration.diff between the current configuration and the copy that has the locale set. Comparing only the first locale would be wrong: resources with the list en_US, fr_FR become en_US alone after setLocale, and that must still be applied. The diff covers the whole locale list and also the layout direction, so such a case gives a nonzero result and the update goes ahead. Locale.setDefault stays unconditional, since the JVM default can differ from the resources.

In init, the configuration is copied only to be handed to localeOf, which returns a Locale. A Locale is immutable and the configuration is only read there, so the copy protects nothing and I pass the configuration directly. The header comment also has to change, because it says that a choice is pushed into both sets of resources, and that is now true only where they are not in that language yet.

Tests should pin down that an attached context reports the chosen locale and the matching layout direction, with a right-to-left language such as ar among the cases, and that its font scale equals that of the context passed in. For update, a counting Resources should see no updateConfiguration call when the language already matches, one call when both contexts share an object that differs, and one call when the locale list has en_US first but also contains fr_FR. The JVM default should equal the requested locale in all of these cases.

@@ -3,8 +3,9 @@
  * follow the system, and the last system locale seen. init must run first: it loads the saved
  * choice, registers a callback that keeps the system locale current, and applies the result.
  * setAppLanguage and setSystemLanguage save the choice, push it into the JVM default and into the
- * resources of the given and application contexts, then tell the single listener. attach gives
- * each context resources in the language getLanguage reports.
+ * resources of the given and application contexts where these are not in that language yet, then
+ * tell the single listener. attach gives each context resources in the language getLanguage
+ * reports, and overrides nothing but the language.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import java.util.Locale
 
@@ -35,7 +37,7 @@
     /** Loads the saved choice and starts watching the system language. */
     fun init(context: Context) {
         val app = context.applicationContext
-        systemLocale = localeOf(Configuration(app.resources.configuration))
+        systemLocale = localeOf(app.resources.configuration)
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val language = prefs.getString(KEY_LANGUAGE, null)
         // A missing language key means no choice was made; a saved language with no stored country
@@ -64,11 +66,19 @@
     /** The language in use: the chosen one, else the system's. */
     fun getLanguage(): Locale = appLocale ?: systemLocale
 
-    /** A context whose resources use the app language. */
+    /**
+     * A context whose resources use the app language. Only the locale and its layout direction are
+     * overridden; other values, such as orientation or font scale, follow the surroundings.
+     */
     fun attach(context: Context): Context {
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(getLanguage())
-        return context.createConfigurationContext(config)
+        // The platform can share loaded resources between contexts with equal overrides. A copy of
+        // the whole configuration would differ with every orientation and window size.
+        val languageOnly = Configuration()
+        // Some platform versions start with a font scale of 1, which would replace the user's
+        // setting; 0 means not overridden.
+        languageOnly.fontScale = 0f
+        languageOnly.setLocale(getLanguage())
+        return context.createConfigurationContext(languageOnly)
     }
 
     fun setAppLanguage(context: Context, locale: Locale) {
@@ -106,14 +116,28 @@
         return if (locales.isEmpty) Locale.getDefault() else locales[0]
     }
 
-    @Suppress("DEPRECATION")
     private fun update(context: Context, locale: Locale) {
         // Setting the JVM default as well makes code that reads Locale.getDefault follow the app
         // language.
         Locale.setDefault(locale)
-        for (resources in listOf(context.resources, context.applicationContext.resources)) {
-            val config = Configuration(resources.configuration)
-            config.setLocale(locale)
+        val ownResources = context.resources
+        val appResources = context.applicationContext.resources
+        applyLocale(ownResources, locale)
+        // init passes the application context, so both may be the same object.
+        if (appResources !== ownResources) {
+            applyLocale(appResources, locale)
+        }
+    }
+
+    /** Switches the resources to the locale, unless they are in it already. */
+    @Suppress("DEPRECATION")
+    private fun applyLocale(resources: Resources, locale: Locale) {
+        val current = resources.configuration
+        val config = Configuration(current)
+        config.setLocale(locale)
+        // updateConfiguration is costly and drops cached resources. diff compares the whole locale
+        // list and the layout direction, so a list with further locales is still replaced.
+        if (current.diff(config) != 0) {
             resources.updateConfiguration(config, resources.displayMetrics)
         }
     }
